The country-code box only sizes its padding for codes of two to five characters. A one-character code, or a longer code such as "+1-684", keeps whatever padding the previous code left behind. Every non-blank code should get padding that fits it.

Right now setCc wraps the code for left-to-right display. For a non-blank code it switches on the trimmed length. Lengths 2, 3, 4 and 5 get fixed left and right paddings: 16/10, 10/8, 6/5 and 2/1 dp. The default branch only breaks. The padding of ccView therefore depends on history. Take a call of setCc("+86") followed by setCc("+1-684"). The first gives 10dp left and 8dp right. The second has trimmed length 6, so it also keeps 10dp and 8dp, and that eats room a six-character code needs. A one-character code falls through the same way and shows with the padding of the code before it, or with the layout's own padding.

Country codes written with an area prefix, and codes passed without a plus, are plausible inputs. LoginActivity feeds setCc from the presenter's display string, so I treat these lengths as supported cases and not as errors.

I considered working the padding out from the text width. The existing table is hand-tuned per length, though, and a formula would shift the four values that already look right. So I keep the table and extend it at both ends. A case for length 1 gets 20dp left and 12dp right, which continues the pattern of wider padding for shorter codes. The default branch, which now only sees lengths of six and more, resets the padding to zero so the whole code fits inside the box. The comment that promises "any other length keeps whatever padding the view already had" becomes false, so I rewrite it to describe the new ends.

The guard above the switch stays as it is. A null, empty or all-space code still changes only the text and leaves the padding untouched, so callers that clear the code see no difference. Lengths 2 to 5 keep exactly their current values.

A test should set "+86" and then "+1-684" and expect zero padding on both sides. It should set "1" and expect 20dp and 12dp. It should also check that "+86" still gives 10dp and 8dp.

@@ -253,9 +253,15 @@
         ccView.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
         if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cc.trim())) {
             // Padding shrinks as the trimmed code grows, e.g. "+86" has length 3 and gets 10dp
-            // left and 8dp right. Codes of any other length keep whatever padding the view already
-            // had.
+            // left and 8dp right. A single character gets the widest padding, and codes longer
+            // than five characters, such as "+1-684", get none so the whole code fits in the box.
             switch (cc.trim().length()) {
+                case 1:
+                    ccView.setPadding(DensityConverter.dpToPx(20),
+                                    0,
+                                    DensityConverter.dpToPx(12),
+                                    0);
+                    break;
                 case 2:
                     ccView.setPadding(DensityConverter.dpToPx(16),
                                     0,
@@ -281,6 +287,7 @@
                                     0);
                     break;
                 default:
+                    ccView.setPadding(0, 0, 0, 0);
                     break;
             }
         }
